The preferences helper can only store and read ints, strings and booleans, even though its internal writer already knows how to write longs and floats. Callers that need a timestamp or a decimal value have to squeeze it into an int or keep it as a string and parse it back. Long and float values should get the same typed read and write support as the other types. Separately, an unsupported value type is silently dropped today and an empty edit is committed. It should fail loudly instead.

Every public write in this class boxes its argument and hands it to putValue, which checks the boxed type against Integer, Float, Long, String and Boolean in turn and calls the matching editor method before committing. The public surface only reaches three of those five branches: putInt, putString and putBoolean. The Float and Long branches exist but nothing outside the class can get a value into them, and there is no getFloat or getLong to read such a value back. So the writer has capabilities that the class never exposes.

That gap pushes callers toward bad workarounds. Someone storing a millisecond timestamp has two choices today, and both are poor. The first is to call putInt with a cast. The value 1700000000000L cast to int becomes -807049216, which reads back as garbage. The second is to call putString with String.valueOf and parse on every read, which leaves a string-typed key that getInt would then reject. Floats have the same problem with less obvious rounding.

The fix I want keeps the shape the class already has. I will add putLong and putFloat modelled exactly on putInt: check the key with Intrinsics.checkParameterIsNotNull, box with Long.valueOf or Float.valueOf, and pass to putValue. The Long and Float branches there then become reachable with no change to their logic. I will also add getLong and getFloat modelled on getInt. Each one fetches the "default" file through EfilcareApplication.Companion.getAppContext() with Context.MODE_PRIVATE and returns sharedPreference.getLong or getFloat with the caller's default. The new methods are static, like the existing ones, so both call styles keep working: Kotlin callers that go through the object and Java callers that use Preferences.INSTANCE.

I considered factoring the repeated getSharedPreferences("default", Context.MODE_PRIVATE) lookup into a private helper before adding two more copies. That would touch every existing getter and putValue for no behavioural gain, and the class deliberately re-fetches the file on each call. So the new getters repeat the same line in the same style. I also thought about making the long and float reads tolerant of an int stored under the same key, by widening it. I am leaving that out. getInt is documented as throwing ClassCastException on a type mismatch, and it is better for the new getters to follow that rule than to quietly disagree with it. Each new getter gets a short doc comment that says so explicitly. A key written with putInt holds an Integer in the file, so getLong on it throws instead of widening. Likewise a key written with putInt or putLong makes getFloat throw.

The second weakness is in putValue's fallback branch. It constructs a RuntimeException and never throws it. An object of any other type therefore falls through to editor.commit() with nothing put, and the call returns as if it had worked. Right now only the typed methods call putValue, and once putLong and putFloat exist they still only pass the five handled types. So the branch stays unreachable from outside. Even so, it is a trap for the next typed method someone adds, say one for a string set: a forgotten branch would silently lose writes. I will make it throw an IllegalArgumentException that names the key and the value's class, so such a mistake shows up the first time it runs. Because the throw happens before editor.commit(), nothing is committed in that case, which is the right outcome.

Throwing changes no path that works today. putInt, putString and putBoolean still pass an Integer, a String or a Boolean, and they hit the same branches as before. Every existing caller keeps its behaviour. That includes the firebase service reading the badge count with getInt, HomeFragment going through getInt2, the thermometer screens going through get and put, and UserRepository clearing KeyUserId with an empty string. No key is renamed, the file name stays "default", and the stored representation of existing values is untouched. Saved data from earlier installs reads exactly as before.

Comments need updating to stay true. The header currently lists what the class does without saying which types it supports or that bad types are dropped. It should now say that int, long, float, String and boolean each have a typed put and get, and that putValue throws for anything else. The doc comment on putValue talks only about re-fetching the file and opening a fresh editor. I will add a sentence there about the exception, since that is now part of its contract.

Some edge cases follow from the platform rather than this class. A float stored with putFloat round-trips exactly, including NaN and negative zero, because SharedPreferences keeps it as a Float. A long keeps its full 64 bits. Reading a missing key with getLong("KeyX", 0L) returns 0L, and getFloat("KeyX", 1.5f) returns 1.5f, the same default-on-missing rule the other getters follow. If a key holds a String, both new getters throw ClassCastException, just as getInt does.

Two examples under the new code. First, putLong("KeyX", 1700000000000L) followed by getLong("KeyX", 0L) returns 1700000000000L, where the int route would have returned -807049216. Second, putFloat("KeyY", 36.5f) followed by getFloat("KeyY", 0f) returns 36.5f, with no string parsing involved.

A test should round-trip a large long and a fractional float through the new methods. It should also check that a missing key returns the supplied default for both. Finally, it should pin the mismatch rule, for example that getLong on a key written with putInt throws ClassCastException, so nobody later adds silent widening in one getter and not the others. The unsupported-type throw is not reachable from the public API, so it does not need a test of its own.

Nothing outside this class has to change for the feature to be usable. Callers that currently hold numeric state as strings can move to the typed methods when they are next touched. Since those are new keys or deliberate migrations, nothing existing is reinterpreted.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes single values in the app's private SharedPreferences file named "default",
  * looked up through the application-wide context on each call. Every typed put boxes its value and
- * passes it to putValue, which picks the editor method by the boxed type and commits. A read
- * returns the caller's default when the key is missing. getString2, getInt2, get and put only
- * forward to the typed methods, so every name reads and writes the same keys in the same file.
+ * passes it to putValue, which picks the editor method by the boxed type and commits; int, long,
+ * float, String and boolean each have a typed put and get. putValue throws IllegalArgumentException
+ * for any other type instead of committing an empty edit. A read returns the caller's default when
+ * the key is missing. getString2, getInt2, get and put only forward to the typed methods, so every
+ * name reads and writes the same keys in the same file.
  */
 package kr.lorrolin.efilcare.config;
 
@@ -44,6 +46,21 @@
     return sharedPreference.getInt(key, defaultValue);
   }
 
+  public static void putLong(String key, long value) {
+    Intrinsics.checkParameterIsNotNull(key, "key");
+    putValue(key, Long.valueOf(value));
+  }
+
+  /**
+   * Like getInt, throws ClassCastException when the key holds a value of another type. A value
+   * written with putInt is stored as an Integer and is not widened to long.
+   */
+  public static long getLong(String key, long defaultValue) {
+    Intrinsics.checkParameterIsNotNull(key, "key");
+    SharedPreferences sharedPreference = EfilcareApplication.Companion.getAppContext().getSharedPreferences("default", Context.MODE_PRIVATE);
+    return sharedPreference.getLong(key, defaultValue);
+  }
+
   public static void putString(String key, String value) {
     Intrinsics.checkParameterIsNotNull(key, "key");
     Intrinsics.checkParameterIsNotNull(value, "value");
@@ -74,8 +91,25 @@
     return sharedPreference.getBoolean(key, defaultValue);
   }
 
+  public static void putFloat(String key, float value) {
+    Intrinsics.checkParameterIsNotNull(key, "key");
+    putValue(key, Float.valueOf(value));
+  }
+
   /**
-   * Re-fetches the "default" file and opens a fresh editor for each single write.
+   * Like getInt, throws ClassCastException when the key holds a value of another type, including
+   * one written with putInt or putLong.
+   */
+  public static float getFloat(String key, float defaultValue) {
+    Intrinsics.checkParameterIsNotNull(key, "key");
+    SharedPreferences sharedPreference = EfilcareApplication.Companion.getAppContext().getSharedPreferences("default", Context.MODE_PRIVATE);
+    return sharedPreference.getFloat(key, defaultValue);
+  }
+
+  /**
+   * Re-fetches the "default" file and opens a fresh editor for each single write. Throws
+   * IllegalArgumentException, before anything is committed, when obj is not an Integer, Float,
+   * Long, String or Boolean.
    */
   private static void putValue(String key, Object obj) {
     SharedPreferences sharedPreference = EfilcareApplication.Companion.getAppContext().getSharedPreferences("default", Context.MODE_PRIVATE);
@@ -92,7 +126,8 @@
     } else if (obj instanceof Boolean) {
       editor.putBoolean(key, (Boolean) obj);
     } else {
-      new RuntimeException();
+      throw new IllegalArgumentException("Unsupported preference type for key " + key + ": "
+          + (obj == null ? "null" : obj.getClass().getName()));
     }
 
     // commit writes synchronously on the calling thread, so the value is persisted before the
